The address picker handles its province, city and district responses with three near-identical blocks, and the labels that say which level is on screen are typed out again wherever a response, a click or a back press needs them. A change to how a level is displayed must be made three times, and one mistyped label would break navigation without a compile error. Please have a single definition of how a level is shown and of each label. Titles, messages, click and back behaviour, and the returned result must stay exactly as they are.

The three response callbacks, getProvins, getCityArea and getArea, all do the same job. Each ignores a null response, checks for a code of 0 with non-null data, sets a selector label on the bean, keeps the bean in the proVinsBean field, sets the title, builds a ProVincesAdapter and binds it to the list. When the check fails, each shows the response's message in a short toast. The only real difference between the three is the label: "省份", "城市" or "区/县".

The repetition already makes the code harder to read than it should be. In getProvins the parameter is called provins, so the field is reached by its plain name. In the other two the parameter is itself called proVinsBean and hides the field, so the body has to write this.proVinsBean. A reader comparing the blocks has to work out that this is naming noise and not a difference in behaviour. Even the brace after else is indented differently in the first one.

The labels are the second half of the problem. They are more than display text: the item click handler and the back handler both compare getSelector() with the same three literals to decide what to do. Each label therefore stands in three places that must agree character for character. If one of them were mistyped, the compiler would accept it, and the affected level would fall past the comparison meant for it.

I want one private method, showLevel, that takes the response and the label and contains the whole block once. Each callback then becomes a single call that says which level it is. The three labels become private constants, SELECTOR_PROVINCE, SELECTOR_CITY and SELECTOR_AREA, used both by the callbacks that set them and by the handlers that compare them. That way the value written and the value tested cannot drift apart.

I considered replacing the string with an enum or an integer level. That would be a stronger type, but the label is stored on ProVinsBean through setSelector and read back through getSelector, so the bean would have to change as well, and other code probably uses that bean. The title is also built from the label, so a separate level type would need a mapping back to the text. Constants solve the duplication without touching anything beyond this activity.

Folding the three callbacks into one is not an option here either. They carry @Override, so their names and signatures are fixed from outside, and having a distinct entry point per level is what tells the activity which label applies. Keeping them as thin methods preserves that. I also leave the click and back branches as if chains, because their bodies do different things per level and a shared form would hide more than it saves.

Take a province response with code 0 and a non-null list. Under the present lines getProvins labels it "省份", stores it, sets the title to "选择省份" and binds a new adapter. Under the new lines getProvins passes it to showLevel with SELECTOR_PROVINCE, which holds "省份", and the same steps run in the same order with the same title. A city response goes the same way and ends with "选择城市", and a district response with "选择区/县".

Now take a city response with code 1 and the message "busy" while provinces are on screen. Today getCityArea skips the success branch and shows "busy" in a short toast, and the field still holds the province bean, so the next click is treated as a province click. With showLevel the same condition fails, the same toast appears, and neither the field, the title nor the list is touched. The field, the title and the list are set only inside the success branch, which is what keeps this true.

A few edges deserve care while moving the block. A null response must still do nothing at all, so the outer null check moves along with the rest. A code of 0 with null data must still land in the toast branch, so the combined condition stays as it is. An empty but non-null list still counts as success and is bound as an empty list. I keep building the title from getSelector() after the label is set, so the title goes on reading the value that the handlers compare.

The comments have to follow the code. The explanation of which responses replace the list now sits above getProvins's block, and it belongs on showLevel, since it describes all three levels. While moving it I word it so that code 0 with null data is clearly covered by the message case. The comment in getCityArea that says it is handled like the province response becomes unnecessary, and only the part about the next click requesting districts is worth keeping.

Callers should notice nothing. AddAddressActivity starts this activity with an explicit intent, and AddressTest builds one from an empty intent; neither depends on how the callbacks are arranged inside. The new method and constants are private, and the three overridden methods keep their signatures. The constants hold the same text as the literals, so a check that compares the selector with a literal label still passes.

A test should pin down the behaviour that the three callbacks now share. For each level, a response with code 0 and data should give the matching title and label, and a following click or back press should take the branch for that level. A failing response delivered after a good one should leave the earlier title and list in place, and so should a null response. Running the success cases through all three callbacks, and not only the first, guards against one of them being wired to the wrong label.

@@ -24,6 +24,14 @@
 import com.alleria.yiliaochaoren.view.GetProVins;
 
 public class SelectorAddressActivity extends BaseActivity<GetProVins,Presenter<GetProVins>> implements GetProVins {
+
+    /**
+     * Selector labels, one for each level. They are shown in the title and also decide what a
+     * click or back press does.
+     */
+    private static final String SELECTOR_PROVINCE = "省份";
+    private static final String SELECTOR_CITY = "城市";
+    private static final String SELECTOR_AREA = "区/县";
 
     private ImageView back;
     private TextView title;
@@ -78,19 +86,19 @@
                 // Until a response has loaded there is no list to act on, so clicks are ignored.
                 if (proVinsBean!=null&&presenter!=null)
                 {
-                    if (proVinsBean.getSelector().equals("省份"))
+                    if (proVinsBean.getSelector().equals(SELECTOR_PROVINCE))
                     {
                         province = proVinsBean.getData().get(position).getArea_name();
                         province_id = proVinsBean.getData().get(position).getId();
                         // The id is sent as a string, so province id 11 becomes "11". The city
                         // list arrives later in getCityArea.
                         presenter.getCityArea(""+province_id);
-                    }else if(proVinsBean.getSelector().equals("城市"))
+                    }else if(proVinsBean.getSelector().equals(SELECTOR_CITY))
                     {
                         city = proVinsBean.getData().get(position).getArea_name();
                         city_id = proVinsBean.getData().get(position).getId();
                         presenter.getArea(""+city_id);
-                    }else if(proVinsBean.getSelector().equals("区/县"))
+                    }else if(proVinsBean.getSelector().equals(SELECTOR_AREA))
                     {
                         arer = proVinsBean.getData().get(position).getArea_name();
                         area_id = proVinsBean.getData().get(position).getId();
@@ -121,13 +129,13 @@
                 // history. At the province level it closes without a result, and before any data
                 // has loaded it does nothing.
                 if (proVinsBean!=null) {
-                    if (proVinsBean.getSelector().equals("省份")) {
+                    if (proVinsBean.getSelector().equals(SELECTOR_PROVINCE)) {
                         finish();
-                    } else if (proVinsBean.getSelector().equals("城市")) {
+                    } else if (proVinsBean.getSelector().equals(SELECTOR_CITY)) {
                         if (presenter != null) {
                             presenter.getProvinnce();
                         }
-                    } else if (proVinsBean.getSelector().equals("区/县")) {
+                    } else if (proVinsBean.getSelector().equals(SELECTOR_AREA)) {
                         if (presenter != null) {
                             presenter.getCityArea("" + province_id);
                         }
@@ -145,45 +153,14 @@
     //返回的省份信息
     @Override
     public void getProvins(ProVinsBean provins) {
-        // Only a code of 0 with non-null data replaces the current list. Any other code shows the
-        // server message and leaves the current level and list unchanged, and a null response is
-        // ignored.
-        if (provins!=null)
-        {
-            if (provins.getCode() == 0&&provins.getData()!=null)
-            {
-                provins.setSelector("省份");
-                proVinsBean = provins;
-                // The title is "选择" plus the label, so it always names the level on screen.
-                title.setText("选择"+proVinsBean.getSelector());
-                ProVincesAdapter adapter = new ProVincesAdapter(proVinsBean.getData(),this);
-                listView.setAdapter(adapter);
-            }else
-                {
-                    Toast.makeText(this,provins.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-        }
+        showLevel(provins,SELECTOR_PROVINCE);
     }
 
     //根据省的返回该省下的城市数据
     @Override
     public void getCityArea(ProVinsBean proVinsBean) {
-        // Handled the same way as the province response, but the list is labelled as the city
-        // level, so the next click requests districts.
-        if (proVinsBean!=null)
-        {
-            if (proVinsBean.getCode() == 0&&proVinsBean.getData()!=null)
-            {
-                proVinsBean.setSelector("城市");
-                this.proVinsBean = proVinsBean;
-                title.setText("选择"+this.proVinsBean.getSelector());
-                ProVincesAdapter adapter = new ProVincesAdapter(this.proVinsBean.getData(),this);
-                listView.setAdapter(adapter);
-            }else
-            {
-                Toast.makeText(this,proVinsBean.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The city label makes the next click request districts.
+        showLevel(proVinsBean,SELECTOR_CITY);
     }
 
     //根据城市返回该城市的区/县信息
@@ -191,18 +168,28 @@
     public void getArea(ProVinsBean proVinsBean) {
         // The district label makes the next click return the result instead of fetching another
         // level.
-        if (proVinsBean!=null)
+        showLevel(proVinsBean,SELECTOR_AREA);
+    }
+
+    /**
+     * Shows one loaded level under the given selector label. Only a code of 0 with non-null data
+     * replaces the current list. Any other response shows the server message and leaves the
+     * current level and list unchanged, and a null response is ignored.
+     */
+    private void showLevel(ProVinsBean response,String selector) {
+        if (response!=null)
         {
-            if (proVinsBean.getCode() == 0&&proVinsBean.getData()!=null)
+            if (response.getCode() == 0&&response.getData()!=null)
             {
-                proVinsBean.setSelector("区/县");
-                this.proVinsBean = proVinsBean;
-                title.setText("选择"+this.proVinsBean.getSelector());
-                ProVincesAdapter adapter = new ProVincesAdapter(this.proVinsBean.getData(),this);
+                response.setSelector(selector);
+                proVinsBean = response;
+                // The title is "选择" plus the label, so it always names the level on screen.
+                title.setText("选择"+proVinsBean.getSelector());
+                ProVincesAdapter adapter = new ProVincesAdapter(proVinsBean.getData(),this);
                 listView.setAdapter(adapter);
             }else
             {
-                Toast.makeText(this,proVinsBean.getMessage(),Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,response.getMessage(),Toast.LENGTH_SHORT).show();
             }
         }
     }
